The empty state shows only an image, a title and a description, so it tells users that something is missing but offers no way to act on it. Let callers of EmptyScreen supply optional content of their own, such as a button, beneath the description. Screens that supply nothing must look the same as today.

EmptyScreen takes only type and isFullScreen, and the description is the last thing it draws. A caller that wants a button under the text therefore has to place it outside the composable, where its position depends on the bottom padding of the description. That padding is meant to separate the empty state from whatever follows it, not to space a button that belongs to the empty state.

I add a nullable composable parameter, action, as the last parameter with a default of null. Calls that pass type and isFullScreen by position or by name keep their meaning. A label with a click callback would be narrower, because it would fix the look of the button here. Putting the action into EmptyScreenType fits badly too, since the type only supplies resource ids and a click handler belongs to the calling screen.

The bottom padding needs care. If the action simply followed the description, an embedded screen would have size_x_large between the two and nothing under the action, while a full-screen one would have size_0 between them. So when an action exists, the description gets size_medium below it and the padding value moves under the action. The action sits in its own centred Column, so several stacked elements also work. That Column adds no horizontal inset, so a full-width button has to bring its own.

With isFullScreen = false and no action, the description has size_x_large below it both now and afterwards. With isFullScreen = false and a button as action, the gap between description and button is size_medium, and size_x_large follows the button. In full-screen mode with a button, the gap is also size_medium and size_0 follows. A UI test should pin down that the action is displayed below the description when it is passed, and that the bottom padding without an action is unchanged in both modes. The comments about the bottom padding and the overall layout have to mention the action as well.

@@ -2,7 +2,7 @@
  * Draws a top-aligned, horizontally centred empty state: an illustration, a headline and a centred
  * description, all chosen by an EmptyScreenType. The type only supplies resource ids, which this
  * composable resolves. isFullScreen changes nothing but the spacing, which is read from dimension
- * resources.
+ * resources. A caller may also pass an action, which is drawn below the description.
  */
 package com.pribelia.compose.empty
 
@@ -25,10 +25,15 @@
 import com.pribelia.R
 
 @Composable
-fun EmptyScreen(type: EmptyScreenType = EmptyScreenType.NO_MODULE, isFullScreen: Boolean = true){
+fun EmptyScreen(
+    type: EmptyScreenType = EmptyScreenType.NO_MODULE,
+    isFullScreen: Boolean = true,
+    action: (@Composable () -> Unit)? = null
+){
 
-    // Bottom padding under the description is size_0 when full screen and size_x_large when
-    // embedded, which spaces it from content that follows.
+    // Bottom padding under the last element, which is the action if there is one and the
+    // description otherwise. It is size_0 when full screen and size_x_large when embedded, which
+    // spaces it from content that follows.
     val padding = dimensionResource(id = if (isFullScreen) R.dimen.size_0 else R.dimen.size_x_large)
     // The horizontal inset is the reverse of the bottom padding: size_x_large when full screen and
     // size_medium when embedded.
@@ -76,9 +81,18 @@
             modifier = Modifier.padding(
                 start = paddingHorizontal,
                 end = paddingHorizontal,
-                bottom = padding
+                bottom = if (action == null) padding
+                else dimensionResource(id = R.dimen.size_medium)
             )
         )
+        if (action != null) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.padding(bottom = padding)
+            ) {
+                action()
+            }
+        }
     }
 }
 
